The large material ad view starts a pattern 2 video the moment `bindAd` runs, even when the view is not yet on screen. After that nothing pauses or resumes it: not when the view scrolls out and is detached, not when the window is hidden.

Binding the same view to a second ad leaves the first ad alive. Its status changes can still overwrite the action label, and a video surface left from a pattern 2 ad stays visible over the new poster. Hosts also have no way to refresh or release the ad.

The view should drive the video and the bound ad through its own lifecycle, and give hosts a way to resume, pause and destroy the ad.

Today `bindAd` handles pattern 2 in one sweep. It hides `posterView`, shows `mediaView`, calls `bindMediaView` with `getVideoOption()` and then calls `data.startVideo()` immediately. The view does not remember which `NativeUnifiedADData` it was given. After `bindAd` returns, nothing in the class touches that ad's video again, and the ad itself is read only when its listener reruns `bindActionText`.

Both callers create a fresh `GdtBigMaterialView` and call `bindAd` on it. That is probably before the view is added to any list or parent. So playback is requested on a view that has no window yet. If the user scrolls the item away, or the activity goes to the background, the video keeps whatever state the SDK gives it; the view never tells it to pause.

The second weakness shows when `bindAd` is called again on the same view with another ad. Every branch only sets the state its own pattern needs. Take a pattern 2 ad followed by a pattern 1 ad. After the first bind, `mediaView` is VISIBLE and `posterView` is GONE. After the second bind, the pattern 1 branch sets `posterView` VISIBLE, but nothing ever sets `mediaView` back to GONE. The old video surface stays up next to the new poster.

Worse, the first ad still holds the `GdtAdEventListener` that was built with this view. If that old app ad later moves to status 4 with progress 37, the listener calls `bindActionText` with the old ad. The label of the new ad then reads "37%".

A third, smaller oddity is the `else if` after `bindAdToView`. For patterns 1 and 4 it adds `posterView` to `clickableViews` a second time. The list has already been handed to the SDK and already contains the poster, so this line does nothing useful. I drop it, and the trailing branch becomes a plain `else` that hides `mediaView` for every pattern other than 2. That fixes the stale surface for pattern 1 and 4 ads, and for any other pattern type too.

For the lifecycle I keep the bound ad in a private field `boundAd`, set at the top of `bindAd`, plus three flags:
- `videoStarted` records whether `startVideo` has been issued for the current ad.
- `attached` mirrors `onAttachedToWindow` and `onDetachedFromWindow`.
- `pausedByHost` records that the host asked for a pause and window events must not undo it.

In `bindAd`, `startVideo` now runs only when `attached` is already true. Otherwise `onAttachedToWindow` starts it, unless the host has paused. Once started, detaching pauses the video and reattaching calls `resumeVideo`. That fits list containers that detach and reattach rows. I deliberately do not destroy anything on detach, because a recycled row comes back.

`onWindowVisibilityChanged` pauses the video when the window is not VISIBLE and resumes it when it is. This covers an activity going to the background without the host doing anything. Android calls it right after `onAttachedToWindow` on the first attach, so a freshly started video may also get a `resumeVideo` call. That is probably a no-op for a video that is already playing.

I considered making every host call the SDK directly, since the ad object is in their hands anyway. But the view is what knows whether a video was bound and started, and it already owns the listener wiring. Keeping that knowledge in one place means callers do not have to track pattern types.

So the public surface gains three methods: `resumeAd`, `pauseAd` and `destroyAd`. I avoid the plain names `resume`, `pause` and `destroy` because `AdTaskItemView` might already declare something by those names, and a clash would change behaviour silently.
- `resumeAd` clears the host pause and calls `boundAd.resume()`, which the SDK probably expects on page resume so it can refresh app status. It then rebuilds the action label with `bindActionText`. If the view is attached and the ad is pattern 2, it either resumes the started video or starts the deferred one.
- `pauseAd` sets the flag and pauses a started video.
- `destroyAd` releases the ad and hides `mediaView`.

Releasing is shared between `destroyAd` and rebinding, in a private `releaseBoundAd` helper. It stops a started video, calls `destroy()` on the ad, and clears `boundAd` and `videoStarted`. In `bindAd` it runs only when a different ad object is passed. Rebinding the very same ad must not destroy the ad the view is about to use. In that case `videoStarted` is simply reset, and the media view is bound and started again once attached.

Because the old ad is destroyed, its listener should no longer deliver status changes. That is probably how the SDK behaves after `destroy`, and it still has to be checked against the SDK version in use. The fresh `GdtAdEventListener` for the new ad is attached exactly as before.

Several things stay as they are:
- Nothing changes in `renderAdContent`, `getVideoOption`, `bindActionText`, `getClickView` or `getActionView`.
- `ActionClickListener` still forwards taps to `clickView`, and the test that clicks through `getClickView` keeps working.
- The order of calls in `bindAd` up to `bindAdToView` is unchanged, apart from the release and field setup at its top.
- The initial label is still set at the end of `bindAd`.

I update the comments that become false:
- the file header's account of pattern 2, which now describes the deferred start, pause and resume, the release on rebind and the three host methods;
- the comment above the pattern 2 block, which claimed playback starts at once;
- the remark that label updates come only from `onADStatusChanged`, since `resumeAd` refreshes the label too.

Here is the first example under the new lines. A pattern 2 ad is bound to a view with no parent: `mediaView` becomes VISIBLE, `bindMediaView` runs, but `startVideo` waits. When the list adds the view, `onAttachedToWindow` calls `startVideo` and sets `videoStarted`. Pressing home hides the window, `onWindowVisibilityChanged` receives a value other than VISIBLE, and `pauseVideo` runs. Returning resumes the video.

The second example: the same view is then bound to a pattern 1 ad. `releaseBoundAd` stops and destroys the video ad. The new branch shows the poster, and the `else` sets `mediaView` GONE. The label comes only from the new ad, for example "查看详情" if it is not an app ad.

A test should pin down four things:
- binding a pattern 2 ad to a detached view does not call `startVideo` until the view is attached;
- detaching after the start calls `pauseVideo`;
- `pauseAd` followed by attach does not restart playback;
- rebinding to a different ad calls `destroy` on the previous one and leaves `mediaView` GONE for a pattern 1 ad.

A mocked `NativeUnifiedADData` with a fixed `getAdPatternType` is enough to verify these calls.

@@ -2,8 +2,11 @@
  * Shows a com.qq.e unified native ad in the large material layout. The constructor inflates the
  * layout and caches its views. bindAd hides the separate media container, fills poster and texts
  * through renderAdContent and registers clickable views with the SDK. For pattern 2 it swaps the
- * poster for muted autoplay video. It then attaches GdtAdEventListener, so later status changes
- * rerun bindActionText. ActionClickListener routes taps on the action label to the click label.
+ * poster for muted video, which starts once the view is attached to a window, pauses while the
+ * view is detached or its window hidden and resumes afterwards; other patterns hide mediaView.
+ * It then attaches GdtAdEventListener, so later status changes rerun bindActionText. Binding a
+ * different ad destroys the previous one, and hosts forward page lifecycle through resumeAd,
+ * pauseAd and destroyAd. ActionClickListener routes taps on the action label to the click label.
  */
 package com.sylavex.ads;
 
@@ -45,6 +48,27 @@
 
 
     public ImageView posterView;
+
+    /**
+     * The ad currently shown by this view, or null before the first bindAd and after destroyAd.
+     */
+    private NativeUnifiedADData boundAd;
+
+    /**
+     * Whether startVideo has been called for the bound pattern 2 ad.
+     */
+    private boolean videoStarted;
+
+    /**
+     * Whether the view is attached to a window; playback of a pattern 2 ad waits for this.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the host asked for a pause through pauseAd; window events then leave the video held.
+     */
+    private boolean pausedByHost;
+
     public GdtBigMaterialView(Context context) {
         super(context);
 
@@ -105,6 +129,14 @@
 
 
     public void bindAd(NativeUnifiedADData data) {
+        // A view bound again to another ad lets go of the previous one first, so its status
+        // changes and its video no longer reach this view.
+        if (boundAd != null && boundAd != data) {
+            releaseBoundAd();
+        }
+        boundAd = data;
+        videoStarted = false;
+        pausedByHost = false;
         // The media container is hidden for every pattern; pattern 2 video is bound to mediaView
         // instead.
         findViewById(R.id.adv_media_view_container).setVisibility(GONE);
@@ -130,21 +162,24 @@
         // The SDK receives adContainer together with the clickable list as filled before this
         // call.
         data.bindAdToView(getContext(), adContainer, null, clickableViews);
-        // Pattern 2 hides the poster, shows mediaView and starts playback at once with the options
-        // from getVideoOption.
+        // Pattern 2 hides the poster and shows mediaView with the options from getVideoOption.
+        // Playback starts at once when the view is already attached to a window and otherwise
+        // waits for onAttachedToWindow. Every other pattern hides mediaView, so a video left from
+        // an earlier ad does not stay on screen.
         if (data.getAdPatternType() == 2) {
 
             posterView.setVisibility(GONE);
             mediaView.setVisibility(VISIBLE);
             VideoOption videoOption = getVideoOption();
             data.bindMediaView(mediaView, videoOption, new GdtVideoLogListener(this));
-            data.startVideo();
-        } else if (data.getAdPatternType() == 1 || data.getAdPatternType() == 4) {
-            clickableViews.add(posterView);
-
+            if (attached) {
+                startBoundVideo();
+            }
+        } else {
+            mediaView.setVisibility(GONE);
         }
         data.setNativeAdEventListener(new GdtAdEventListener(this, data));
-        // Sets the initial label; later updates come from onADStatusChanged.
+        // Sets the initial label; later updates come from onADStatusChanged and from resumeAd.
         bindActionText(actionView, data);
 
     }
@@ -157,6 +192,67 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (boundAd == null || boundAd.getAdPatternType() != 2 || pausedByHost) {
+            return;
+        }
+        if (videoStarted) {
+            boundAd.resumeVideo();
+        } else {
+            startBoundVideo();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (boundAd != null && videoStarted) {
+            boundAd.pauseVideo();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attached || boundAd == null || !videoStarted || pausedByHost) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            boundAd.resumeVideo();
+        } else {
+            boundAd.pauseVideo();
+        }
+    }
+
+
+    private void startBoundVideo() {
+        videoStarted = true;
+        boundAd.startVideo();
+    }
+
+
+    /**
+     * Stops a started video and destroys the bound ad, leaving the view without an ad.
+     */
+    private void releaseBoundAd() {
+        if (boundAd == null) {
+            return;
+        }
+        if (videoStarted) {
+            boundAd.stopVideo();
+        }
+        boundAd.destroy();
+        boundAd = null;
+        videoStarted = false;
     }
 
 
@@ -217,4 +313,47 @@
     public static TextView getActionView(GdtBigMaterialView view) {
         return view.actionView;
     }
+
+
+    /**
+     * For the host page's resume: lets the SDK refresh the bound ad, rebuilds the action label and
+     * resumes the video, or starts it if playback was still waiting.
+     */
+    public void resumeAd() {
+        pausedByHost = false;
+        if (boundAd == null) {
+            return;
+        }
+        boundAd.resume();
+        bindActionText(actionView, boundAd);
+        if (!attached || boundAd.getAdPatternType() != 2) {
+            return;
+        }
+        if (videoStarted) {
+            boundAd.resumeVideo();
+        } else {
+            startBoundVideo();
+        }
+    }
+
+
+    /**
+     * For the host page's pause: holds the video until resumeAd, whatever the window does.
+     */
+    public void pauseAd() {
+        pausedByHost = true;
+        if (boundAd != null && videoStarted) {
+            boundAd.pauseVideo();
+        }
+    }
+
+
+    /**
+     * For the host page's destroy: stops the video, destroys the bound ad and hides mediaView.
+     */
+    public void destroyAd() {
+        releaseBoundAd();
+        pausedByHost = false;
+        mediaView.setVisibility(GONE);
+    }
 }
